In the document list, any row that is neither an image nor a video gets its icon from the display name's ending alone. A PDF whose provider reports the name "report" shows the generic file icon, although its MIME type is known. Excel workbooks ending in ".xlsx" also get the generic icon, while ".xls" files get the spreadsheet one. Rows should show the right type icon whenever the name or the MIME type identifies the file. Names that are recognised today must keep their icons, and the generic icon should remain for files that neither identifies.

The icon choice in onBindViewHolder is one long when. It asks isImage and isVideo first, and both of those look at the MIME type. Every later branch looks only at name, through endsWith with ignoreCase set to true. Whatever matches no suffix lands in the else branch and gets ic_file.

That leaves two gaps. The first is that the MIME type is used only to pick out images and videos and is then forgotten. A content provider is free to report a display name without an extension, and for such a row the suffix tests have nothing to match. The second gap is in the suffix list itself: ".doc" is paired with ".docx" and ".ppt" with ".pptx", but ".xls" stands alone. The comment above the Word branch even says that an ".xlsx" name falls through to ic_file.

Take a row whose display name is "report" and whose type is application/pdf. Today isImage and isVideo both return false, no suffix matches, and the row shows ic_file. With the new lines, the part after the last dot is the empty string, which has no icon. The MIME type is then turned into an extension, which should be "pdf", and the row shows ic_pdf.

The second example is "budget.xlsx" with the usual spreadsheet type. Today it passes every branch and ends at ic_file, because a name ending in ".xlsx" does not end in ".xls". Under the new lines the extension is "xlsx", which shares a branch with "xls", so the row shows ic_xls. The MIME type is not needed for that row at all, so the result is right even when the provider reports no type.

This matters for more than documents. NoteDetailActivity also fills this adapter from its attachedAudios list, so audio files go through the same icon choice. An audio file with a bare title as its name gets the generic icon today, even if the provider reports audio/mpeg. With the fallback it should get ic_mp3, as long as the platform maps that type to "mp3".

The smallest fix would be to add more branches to the existing when, some testing name and some testing the type. I don't want that, because each of those branches repeats the same visibility line and the same setImageResource call, and only the drawable differs. Adding MIME branches would also list every file type twice, and the missing ".xlsx" shows how easily such lists drift apart. I would rather have one mapping from extension to icon and consult it twice, so the long run of branches becomes a single else that asks getFileIcon for the drawable.

For the step from MIME type to extension I use MimeTypeMap from the platform. A hand-written table would need the long Office type names and several spellings for types such as WAV and RAR. The platform already keeps that knowledge, and iconForExtension then needs no MIME strings. The price is that coverage depends on the Android version: if a version doesn't know a type, or prefers an extension that has no icon here, the row falls back to ic_file, which is what it shows now.

The order of the two sources matters. The display name has to win, because names with a known extension must keep their icon. A file called "scan.pdf" that a provider labels application/octet-stream shows ic_pdf today and still does, since the MIME type is consulted only after the name has given no icon. If the type came first, a vague or wrong type could override a perfectly clear name.

I also need the new lookup to match what endsWith did. None of the listed suffixes contains a second dot, so comparing the text after the last dot is equivalent for them: "a.gifv" gives "gifv" and can't be mistaken for "gif". A name without a dot gives an empty string through the default argument of substringAfterLast, and so does a name that ends in a dot. Case is handled by lowercasing with Locale.ROOT, because a Turkish default locale would turn the "I" in "GIF" into a different letter.

A null MIME type needs care too, since getType may return null. In getFileIcon the call to MimeTypeMap sits behind a safe call, so a null type gives a null extension, iconForExtension returns null for it, and ic_file is the result. An unknown type takes the same route when the platform has no extension for it.

The fallback does change rows whose extension is present but has no icon. A file named "notes.log" with type text/plain shows ic_file now and will probably show ic_txt, because text/plain should map to "txt". I think that is the right outcome, since the provider has said that the file is plain text. It is a visible difference, though, and it follows from wanting the type to count whenever the name does not settle the matter.

Needing the type in a third place is a reason to read it once per bind. At present isImage and isVideo each call getType themselves, so a PDF row asks twice, and the fallback would make it three times. I read mimeType next to name in onBindViewHolder and pass it to both checks and to getFileIcon. The two checks are private, so their parameter can change from the Uri to a nullable String without touching any caller outside this class. The comment above onBindViewHolder counts the getType calls, and the header comment says that icons are picked by file extension, so both have to be corrected.

The image and video branches keep their behaviour. They still run first and still hand the uri to Glide, with ic_thumbnail as the placeholder, so a row typed image/png never reaches the icon lookup. The extension entries for images and videos stay in the mapping because they still matter when the type is null: "photo.png" with no type shows ic_png today and must continue to do so. The visibility is still set in the else branch, which keeps the comment about recycled holders true.

A test should pin down the name and type pairs rather than the shape of the code. "report" with application/pdf should give ic_pdf, "budget.xlsx" with a null type should give ic_xls, and "report.PDF" should give ic_pdf whatever non-image, non-video type it carries. "scan.pdf" with application/octet-stream guards the precedence of the name, while "data" with a null type guards the ic_file default. These tests probably have to run on a device or with a framework that supplies MimeTypeMap, because a plain JVM test has no real implementation of it.

@@ -3,7 +3,8 @@
  * opens a tapped row in an external viewer. Callers pass URI strings through setItems or either of
  * its aliases, which parse them into the uris list and redraw every row. Each bind asks the
  * content resolver for the name and size, asks DocumentFile for the last-modified time, and uses
- * the MIME type to choose between a Glide thumbnail and an icon picked by file extension.
+ * the MIME type to choose between a Glide thumbnail and a file-type icon. The icon follows the
+ * extension of the display name, or the MIME type when that extension has no icon.
  * Menu-button taps go back to OnMenuClickListener by position, and row taps go to openFile.
  */
 package app.notes.adapter
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -188,7 +190,7 @@
 
     /**
      * Each bind does its lookups on the calling thread: two display-name queries, one size query,
-     * a DocumentFile lookup and up to two getType calls.
+     * a DocumentFile lookup and one getType call.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val uri = uris[position]
@@ -198,13 +200,14 @@
         holder.dateText.text = getFormattedDate(uri)
         holder.sizeText.text = getFileSizeText(uri)
         val name = getDisplayName(uri)
+        val mimeType = context.contentResolver.getType(uri)
         
         // The MIME checks run first. An image or video with a known type gets a Glide thumbnail
         // and never reaches the extension icons. For example, "report.PDF" with type
         // application/pdf passes both MIME checks and then matches ".pdf" case-insensitively.
         when {
             // Glide shows ic_thumbnail while loading and ic_image if the load fails.
-            isImage(uri) -> {
+            isImage(mimeType) -> {
                 holder.iconView.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(uri)
@@ -213,7 +216,7 @@
                     .into(holder.iconView)
             }
             // Glide is given the video URI itself and shows ic_video if it cannot produce a frame.
-            isVideo(uri) -> {
+            isVideo(mimeType) -> {
                 holder.iconView.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(uri)
@@ -223,109 +226,9 @@
             }
             // Every branch sets visibility explicitly, so a recycled holder does not rely on an
             // earlier row's state.
-            name.endsWith(".jpeg", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_jpeg)
-            }
-            name.endsWith(".jpg", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_jpg)
-            }
-            name.endsWith(".png", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_png)
-            }
-            name.endsWith(".webp", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_webp)
-            }
-            name.endsWith(".heif", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_heif)
-            }
-            name.endsWith(".svg", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_svg)
-            }
-            name.endsWith(".rm", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_rm)
-            }
-            name.endsWith(".gifv", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_gifv)
-            }
-            name.endsWith(".gif", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_gif)
-            }
-            name.endsWith(".pdf", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_pdf)
-            }
-            // The old and the Open XML extensions share one icon. An ".xlsx" name matches none of
-            // the listed suffixes and falls through to ic_file.
-            name.endsWith(".doc", ignoreCase = true) || 
-            name.endsWith(".docx", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_doc)
-            }
-            name.endsWith(".ppt", ignoreCase = true) || 
-            name.endsWith(".pptx", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_ppt)
-            }
-            name.endsWith(".txt", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_txt)
-            }
-            name.endsWith(".mp3", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_mp3)
-            }
-            name.endsWith(".wav", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_wav)
-            }
-            name.endsWith(".mp4", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_mp4)
-            }
-            name.endsWith(".3gp", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_3gp)
-            }
-            name.endsWith(".apk", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_apk)
-            }
-            name.endsWith(".mkv", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_mkv)
-            }
-            name.endsWith(".zip", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_zip)
-            }
-            name.endsWith(".rtf", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_rtf)
-            }
-            name.endsWith(".xls", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_xls)
-            }
-            name.endsWith(".rar", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_rar)
-            }
-            name.endsWith(".amr", ignoreCase = true) -> {
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_amr)
-            }
             else -> {
                 holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(DrawableIds.ic_file)
+                holder.iconView.setImageResource(getFileIcon(name, mimeType))
             }
         }
 
@@ -340,14 +243,57 @@
      * getType may return null for unknown or unreadable URIs. Comparing with == true turns that
      * null into false.
      */
-    private fun isImage(uri: Uri): Boolean {
-        val mimeType = context.contentResolver.getType(uri)
+    private fun isImage(mimeType: String?): Boolean {
         return mimeType?.startsWith("image/") == true
     }
 
-    private fun isVideo(uri: Uri): Boolean {
-        val mimeType = context.contentResolver.getType(uri)
+    private fun isVideo(mimeType: String?): Boolean {
         return mimeType?.startsWith("video/") == true
+    }
+
+    /**
+     * The extension of the display name decides first. The MIME type counts only when that
+     * extension is missing or has no icon, and ic_file is left for files neither identifies.
+     */
+    private fun getFileIcon(name: String, mimeType: String?): Int {
+        val typeExtension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return iconForExtension(name.substringAfterLast('.', ""))
+            ?: iconForExtension(typeExtension)
+            ?: DrawableIds.ic_file
+    }
+
+    /**
+     * Takes the extension without its dot, in any case, and returns null when it has no icon. The
+     * old and the Open XML extensions share one icon.
+     */
+    private fun iconForExtension(extension: String?): Int? {
+        return when (extension?.lowercase(Locale.ROOT)) {
+            "jpeg" -> DrawableIds.ic_jpeg
+            "jpg" -> DrawableIds.ic_jpg
+            "png" -> DrawableIds.ic_png
+            "webp" -> DrawableIds.ic_webp
+            "heif" -> DrawableIds.ic_heif
+            "svg" -> DrawableIds.ic_svg
+            "rm" -> DrawableIds.ic_rm
+            "gifv" -> DrawableIds.ic_gifv
+            "gif" -> DrawableIds.ic_gif
+            "pdf" -> DrawableIds.ic_pdf
+            "doc", "docx" -> DrawableIds.ic_doc
+            "ppt", "pptx" -> DrawableIds.ic_ppt
+            "xls", "xlsx" -> DrawableIds.ic_xls
+            "txt" -> DrawableIds.ic_txt
+            "rtf" -> DrawableIds.ic_rtf
+            "mp3" -> DrawableIds.ic_mp3
+            "wav" -> DrawableIds.ic_wav
+            "amr" -> DrawableIds.ic_amr
+            "mp4" -> DrawableIds.ic_mp4
+            "3gp" -> DrawableIds.ic_3gp
+            "mkv" -> DrawableIds.ic_mkv
+            "apk" -> DrawableIds.ic_apk
+            "zip" -> DrawableIds.ic_zip
+            "rar" -> DrawableIds.ic_rar
+            else -> null
+        }
     }
 
     /**
